The splash jump coroutine is harder to follow than its work deserves. After the main-thread step finishes, it restores a saved activity and result only to run a failure check that can never be true at that point. The code that cancels the splash job is also written out twice, so the two copies can drift apart. Please simplify the resume logic so that each resume point reads on its own, and keep the cancellation rule in one place. Requests, cancellation order, toasts, exceptions and the constructor must stay as they are for callers.

The method is a hand-driven state machine, and most of its difficulty comes from how it dispatches on the label. The present code nests three negative comparisons, state != 0, state != 1 and state != 2, and wraps them in a block labelled fetch. To learn what happens for label 2 I have to read down three levels, then follow a break that leaves the block and lands on the Failure check below it.

That jump achieves nothing. Label 2 is only assigned inside the branch guarded by result2 instanceof Success, and the value put into L$1 there is that same result2. So when the coroutine resumes with label 2, the restored result is always a Success, and the check for Failure is always false. The existing comment even says so. The activity restored from L$0 is not needed either, because only the Failure branch would use it.

The second problem is the cancellation. Both the success path and the failure path fetch getSplashJob(), test it for null and call cancel(null). The variables are called netCall and netCall2, which says nothing about a splash job. The rule is one rule, and a later change to it would have to be made twice.

I want label 2 to say directly what it means: rethrow if the step failed, otherwise finish. That is ResultKt.throwOnFailure(obj) followed by return Unit.INSTANCE. Once that branch returns, nothing breaks out of the labelled block, so the block has no purpose and can go. A switch on the label then gives one case per entry point, with the IllegalStateException in default. The message expression for that exception moves with it, character for character.

I consider keeping the nested comparisons and only replacing the break with a return. It would work, but it would leave a labelled block that nobody jumps out of, and the reader would still have to invert three conditions. I also consider reading the screen and the activity from the instance instead of from L$0 and L$1 after the fetch. I leave that alone: those are public fields with a clear role across the first suspension, and the simplification I am after does not depend on removing them.

The cases run 2, 1, 0 and then default. This is descending, but it keeps the order the code already has, with the resumed entries ahead of the fresh start, and the restore after the fetch stays next to the dispatch. Cases 1 and 0 both end in a break and meet at the cast of obj to Result2. Definite assignment holds: splashActivity, splashScreen and uid are set by both cases that reach the code after the switch, while case 2 returns and default throws.

With label 2 reading no saved locals, the assignments to L$0, L$1 and L$2 before withContext have no reader here, so they go as well. The fields then keep what was stored before the fetch, namely the screen, the activity and the uid, until the coroutine ends. I do not bother to null them, since the instance keeps the activity in its own field from the constructor anyway. Anything that inspects those public fields during the second suspension would see different contents; that is unlikely, since they are this coroutine's own bookkeeping. The comment on the fields and the sentence in the header both have to change, because they describe the old use.

Take a fetch that suspends and later delivers a Success. Today the coroutine resumes with label 1, restores its three locals, cancels the job, sets label 2 and suspends again. It then resumes with label 2 and obj equal to Unit.INSTANCE, loads a Success from L$1, breaks out, finds the Failure check false and runs to the end of the method. With the switch, the label 1 part does the same work, and the label 2 entry returns Unit.INSTANCE at once. For this to be identical, the end of the method has to return Unit.INSTANCE too, which I still have to confirm.

Take instead a Failure whose error is an IllegalStateException with the message "offline". Today the Success branch is skipped, netCall2 is cancelled if it is not null, and the toast shows "offline". Afterwards the same steps happen in the same order, with the cancellation going through the shared helper. With a CancellationException as the error, the guard is false both before and after, so neither the helper nor the toast is reached.

A few edges deserve care. If the main-thread step itself fails, the resumed obj carries that failure, and throwOnFailure throws it; this is true now and stays true, since the call is the first thing case 2 does. If withContext completes without suspending, label 2 is set but never dispatched on, and control passes to the Failure check with a Success in hand, exactly as at present. On the success path the splash job must still be cancelled before the step is built, so the helper call stays in that position.

The helper is private and static and takes the activity as its argument, because the code after the fetch works with a local activity that may have been restored from L$1. It keeps the null test, so an activity with no splash job is skipped as today. The constructor is untouched, which matters because the click handler builds this object from an activity, a screen and a null continuation and launches it on Dispatchers.Main.

Tests should pin down the resume paths more than the layout. One drives a suspended fetch and a suspended step to the end, and checks that the job is cancelled once and that no toast appears. Another resumes label 2 with a failed result and expects that exception. A third sets an unexpected label such as 3 and expects IllegalStateException. Two more feed an ordinary Failure and a cancelled one, and check that only the first cancels the job and shows a message.

@@ -3,7 +3,7 @@
  * the rule's uid. On success it cancels the activity's splash job and switches to the main
  * dispatcher to run SplashRoomJumpStep, which either joins a live room or follows a deep link. On
  * a failure other than cancellation it cancels the splash job and shows the error message as a
- * toast. The label and L$ fields carry its state across two suspension points.
+ * toast. The label carries its state across two suspension points, the L$ fields across the first.
  */
 package app.splash2;
 
@@ -35,9 +35,8 @@
 
 public final class SplashRoomJump extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * L$0, L$1 and L$2 keep locals across suspension. Before the fetch they hold the screen, the
-     * activity and the uid. Before the main-thread step they hold the activity and the result,
-     * with L$2 cleared.
+     * L$0, L$1 and L$2 keep the screen, the activity and the uid across the fetch. Nothing reads
+     * them after the main-thread step.
      */
     public String L$2;
     /**
@@ -56,6 +55,14 @@
         this.splashActivity = splashActivity;
     }
 
+    /** Cancels the activity's splash job. A null job is skipped. */
+    private static void cancelSplashJob(SplashActivity splashActivity) {
+        Job splashJob = splashActivity.getSplashJob();
+        if (splashJob != null) {
+            splashJob.cancel(null);
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         SplashScreen splashScreen = this.mChoThreePhoneData;
@@ -70,30 +77,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = this.label;
-        Result2 result2;
         SplashActivity splashActivity;
-        fetch: {
-            String uid;
-            SplashScreen splashScreen;
-            if (state != 0) {
-                if (state != 1) {
-                    if (state != 2) {
-                        throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-                    }
-                    // Resuming after the main-thread step restores the activity and the Success
-                    // result and jumps past the fetch block, so the Failure check that follows is
-                    // false.
-                    result2 = (Result2) this.L$1;
-                    splashActivity = (SplashActivity) this.L$0;
-                    ResultKt.throwOnFailure(obj);
-                    break fetch;
-                }
+        SplashScreen splashScreen;
+        String uid;
+        switch (this.label) {
+            case 2:
+                // The main-thread step is the last work of the success path. A failed step is
+                // rethrown, and a finished one ends the coroutine.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            case 1:
                 uid = this.L$2;
                 splashActivity = (SplashActivity) this.L$1;
                 splashScreen = (SplashScreen) this.L$0;
                 ResultKt.throwOnFailure(obj);
-            } else {
+                break;
+            case 0:
                 ResultKt.throwOnFailure(obj);
                 splashScreen = this.mChoThreePhoneData;
                 SplashScreen.JumpRule jumpRule = splashScreen.getJump_rule();
@@ -122,27 +121,22 @@
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-            }
-            result2 = (Result2) obj;
-            if (result2 instanceof Success) {
-                LiveStatus liveStatus = (LiveStatus) ((Success) result2).value;
-                // The splash job is cancelled before the jump step is scheduled. A null job is
-                // skipped.
-                Job netCall = splashActivity.getSplashJob();
-                if (netCall != null) {
-                    netCall.cancel(null);
-                }
-                CoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-                // The step is built with a null completion. When withContext calls invoke with its
-                // own continuation, invoke creates a fresh copy through create.
-                SplashRoomJumpStep splashRoomJumpStep = new SplashRoomJumpStep(liveStatus, splashActivity, splashScreen, uid, null);
-                this.L$0 = splashActivity;
-                this.L$1 = result2;
-                this.L$2 = null;
-                this.label = 2;
-                if (BuildersKt.withContext(mainDispatcher, splashRoomJumpStep, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                break;
+            default:
+                throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        Result2 result2 = (Result2) obj;
+        if (result2 instanceof Success) {
+            LiveStatus liveStatus = (LiveStatus) ((Success) result2).value;
+            // The splash job is cancelled before the jump step is scheduled.
+            cancelSplashJob(splashActivity);
+            CoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+            // The step is built with a null completion. When withContext calls invoke with its
+            // own continuation, invoke creates a fresh copy through create.
+            SplashRoomJumpStep splashRoomJumpStep = new SplashRoomJumpStep(liveStatus, splashActivity, splashScreen, uid, null);
+            this.label = 2;
+            if (BuildersKt.withContext(mainDispatcher, splashRoomJumpStep, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
         if (result2 instanceof Failure) {
@@ -150,10 +144,7 @@
             // A CancellationException ends the coroutine silently. Any other error cancels the
             // splash job and shows its message, or the text "null" when the message is null.
             if (!(th instanceof CancellationException)) {
-                Job netCall2 = splashActivity.getSplashJob();
-                if (netCall2 != null) {
-                    netCall2.cancel(null);
-                }
+                cancelSplashJob(splashActivity);
                 ToastUtils.showShortToast(String.valueOf(th.getMessage()));
             }
         }
